The `/rv` command's `execute` method is one long block. The showgroup query, setting or clearing the filter, and the on/off toggle are all interleaved with early returns. The fallback label for a group that is not loaded ("Group #id" when the group is unknown, otherwise its name) is written out twice. The toggle calls `Events` by its fully qualified name even though it is imported.

Please restructure the command so each subcommand path is handled on its own and the group label is built in one place. Every message, its order, the save-before-confirm rule and when the view refreshes must stay exactly as they are today.

Today `execute` does everything inline. It checks the sender, reads the player's UUID, and then enters a large `showgroup` branch. Inside that branch there are three shapes: report the filter when there is exactly one argument, send usage when the count is not two, and otherwise resolve and save a new filter. After that branch comes the on/off/toggle logic.

The set path has several steps in order. It fetches the current `PlayerSettings`. It clears the filter for "off" or "none", or resolves a group by name and then by numeric id. It refuses missing groups and ids of 0 or below, saves through the SQL bridge, confirms, and refreshes only when the player is in `toggledPlayers`. All of this sits two levels deep, with a `return true` after every refusal.

The awkwardness is mostly structural, but it has concrete symptoms. The "Group #" fallback appears twice, once in the query message and once in the confirmation, so a change to how unknown groups are labelled has to be made in two spots. The name-then-id resolution is buried inline in the set path, although it is its own small rule. Any new subcommand would have to be threaded into the same method and nested again.

My plan is to keep `execute` as a thin dispatcher and move each `showgroup` shape into its own private static method. `showGroupFilter(player, playerId)` reports the filter. `changeGroupFilter(player, playerId, argument)` sets or clears it. Two small helpers sit next to `settings()`: `findGroup(argument)` holds the name-first, id-second lookup, and `groupLabel(groupId)` holds the "Group #id" fallback.

In `execute`, I keep the existing `UUID playerId = player.getUniqueId();` line and pass the UUID to the handlers. That way the toggle section below can stay as it is. The `showgroup` branch becomes three cases. One argument calls `showGroupFilter`, two arguments call `changeGroupFilter`, and anything else calls `sendUsage`. Every case then returns true. This matches the old flow exactly: one argument queried, a count other than two got usage, and two arguments reached the set logic.

I considered also pulling the toggle into its own method. The toggle lines are already short and flat, though, and they read well where they are. Moving them would only re-indent code without making it clearer. The one thing I change there is `com.soltarix.reinforcement.Events.refreshRvForPlayer` and `hideRvForPlayer`, which become `Events.…`. `Events` is already imported from that package, so these are the same calls. The new handler uses the short form too, so the file becomes consistent.

I also considered returning a result object from the set path so `execute` could send the messages. That would split each message from the condition that causes it, and it would add a type just for this. Having the handler send its own messages and `return` early keeps each refusal next to its check, as it is now.

Order matters in `changeGroupFilter`, and I keep it. `settings(playerId)` is read before the argument is examined, as it is today. The clear keywords are tested before any lookup. The `group.getId() <= 0L` refusal comes after the "no group matches" refusal. The save happens before any confirmation, and on failure the method returns without refreshing. The confirmation goes out before `Events.refreshRvForPlayer` runs. The comments explaining these rules move along with the code.

`findGroup` must keep the name-first rule. Take "/rv showgroup 12" with a group named "12" that has id 40, plus another group whose id is 12. The old code calls `GroupManager.getGroup("12")` first, finds the group with id 40, and never parses the number. The confirmation reads "§aNearby group filter set to §b12§a.". In the new code, `findGroup` tries `getGroup` first and parses only when that returns null, so the same group is chosen and the same text is sent. A non-numeric unknown argument such as "zzz" still throws a `NumberFormatException` that is swallowed. It still yields null and the message "§cNo reinforcement group matches 'zzz'.".

`groupLabel(groupId)` returns the group's name when `GroupManager.getGroupById` finds it, and "Group #" plus the id otherwise. Take "/rv showgroup" for a player whose saved filter is 7 while group 7 is not loaded. Both old and new produce "§eNearby group filter: §bGroup #7 §7(#7).". With a filter of 0, both produce "§eNearby group filter: none.".

One small difference: the old query looked the group up even when the id was 0 and then ignored the result. The new code only calls `groupLabel` in the non-zero branch. `getGroupById` is probably a plain map lookup with no side effects, so skipping the unused call changes nothing a player can see, but that is worth checking.

The public surface does not change. `getToggledPlayers()` and `clearPlayer(UUID)` keep their signatures and still work on the same static set. Other code reads that set to decide on refreshes and removes players through `clearPlayer`, so those uses still compile and behave the same. The class annotation, `onTabComplete` and the usage text stay as they are. No stored data is touched, because the same `withGroupFilterId` values reach the same `savePlayerSettings` call.

Edge cases to keep in mind: "/rv showgroup a b" has three arguments, so it sends usage without reading settings, as before. "/rv showgroup NONE" clears the filter regardless of case. "/rv showgroup off" while viewing is off saves and confirms "§aNearby group filter cleared." but skips the refresh. A group whose id is 0 or negative is still refused with the "no saved ID" message, and nothing is saved.

A test should pin down every existing message for each path in its exact order. That covers query with none, query with a known group, query with an unloaded group, set by name, set by numeric id, set when a name and an id collide, clear, no match, non-positive id, save failure, and wrong argument count. It should also check that `savePlayerSettings` is called before any confirmation, that no refresh happens on save failure, and that a refresh happens only when the player is in the toggled set.

@@ -54,61 +54,14 @@
 
         UUID playerId = player.getUniqueId();
         if (args.length > 0 && args[0].equalsIgnoreCase("showgroup")) {
+            // One argument reports the filter, two replace it, anything else is a usage error.
             if (args.length == 1) {
-                // A non-zero id whose group is not loaded is shown as "Group #id" instead of a
-                // name.
-                long groupId = settings(playerId).groupFilterId();
-                Group filteredGroup = GroupManager.getGroupById(groupId);
-                player.sendMessage(groupId == 0
-                        ? "§eNearby group filter: none."
-                        : "§eNearby group filter: §b" + (filteredGroup == null ? "Group #" + groupId : filteredGroup.getName()) + " §7(#" + groupId + ").");
-                return true;
+                showGroupFilter(player, playerId);
+            } else if (args.length == 2) {
+                changeGroupFilter(player, playerId, args[1]);
+            } else {
+                sendUsage(player);
             }
-            if (args.length != 2) {
-                sendUsage(player);
-                return true;
-            }
-
-            PlayerSettings current = settings(playerId);
-            PlayerSettings updated;
-            // "off" and "none" both clear the filter to 0.
-            if (args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("none")) {
-                updated = current.withGroupFilterId(0L);
-            } else {
-                // The name lookup is tried first and the numeric id second, so "/rv showgroup 12"
-                // picks a group named "12" before group id 12.
-                Group group = GroupManager.getGroup(args[1]);
-                if (group == null) {
-                    try { group = GroupManager.getGroupById(Long.parseLong(args[1])); } catch (NumberFormatException ignored) { }
-                }
-                if (group == null) {
-                    player.sendMessage("§cNo reinforcement group matches '" + args[1] + "'.");
-                    return true;
-                }
-                // Ids of 0 or below are refused, because 0 already means no filter.
-                if (group.getId() <= 0L) {
-                    player.sendMessage("§cThat group has no saved ID and cannot be used as a filter yet.");
-                    return true;
-                }
-                updated = current.withGroupFilterId(group.getId());
-            }
-
-            // Settings are saved before any confirmation; on failure the player is told and no
-            // refresh happens.
-            if (!plugin().getSqlBridge().savePlayerSettings(playerId, updated)) {
-                player.sendMessage("§cCould not save your reinforcement settings. Check the server log.");
-                return true;
-            }
-
-            if (updated.groupFilterId() == 0L) {
-                player.sendMessage("§aNearby group filter cleared.");
-            } else {
-                Group group = GroupManager.getGroupById(updated.groupFilterId());
-                player.sendMessage("§aNearby group filter set to §b" + (group == null ? "Group #" + updated.groupFilterId() : group.getName()) + "§a.");
-            }
-            // The view refreshes only when viewing is on; otherwise the new filter applies the
-            // next time it is switched on.
-            if (toggledPlayers.contains(playerId)) com.soltarix.reinforcement.Events.refreshRvForPlayer(player);
             return true;
         }
 
@@ -126,13 +79,64 @@
         if (turnOn) {
             toggledPlayers.add(playerId);
             player.sendMessage("§aProximity block viewing enabled.");
-            com.soltarix.reinforcement.Events.refreshRvForPlayer(player);
+            Events.refreshRvForPlayer(player);
         } else {
             toggledPlayers.remove(playerId);
             player.sendMessage("§cProximity block viewing disabled.");
-            com.soltarix.reinforcement.Events.hideRvForPlayer(player, true);
+            Events.hideRvForPlayer(player, true);
         }
         return true;
+    }
+
+    /**
+     * Reports the saved group filter. A non-zero id whose group is not loaded is shown as
+     * "Group #id" instead of a name.
+     */
+    private static void showGroupFilter(Player player, UUID playerId) {
+        long groupId = settings(playerId).groupFilterId();
+        player.sendMessage(groupId == 0
+                ? "§eNearby group filter: none."
+                : "§eNearby group filter: §b" + groupLabel(groupId) + " §7(#" + groupId + ").");
+    }
+
+    /**
+     * Replaces the saved group filter with the group named by the argument, or clears it.
+     */
+    private static void changeGroupFilter(Player player, UUID playerId, String argument) {
+        PlayerSettings current = settings(playerId);
+        PlayerSettings updated;
+        // "off" and "none" both clear the filter to 0.
+        if (argument.equalsIgnoreCase("off") || argument.equalsIgnoreCase("none")) {
+            updated = current.withGroupFilterId(0L);
+        } else {
+            Group group = findGroup(argument);
+            if (group == null) {
+                player.sendMessage("§cNo reinforcement group matches '" + argument + "'.");
+                return;
+            }
+            // Ids of 0 or below are refused, because 0 already means no filter.
+            if (group.getId() <= 0L) {
+                player.sendMessage("§cThat group has no saved ID and cannot be used as a filter yet.");
+                return;
+            }
+            updated = current.withGroupFilterId(group.getId());
+        }
+
+        // Settings are saved before any confirmation; on failure the player is told and no
+        // refresh happens.
+        if (!plugin().getSqlBridge().savePlayerSettings(playerId, updated)) {
+            player.sendMessage("§cCould not save your reinforcement settings. Check the server log.");
+            return;
+        }
+
+        if (updated.groupFilterId() == 0L) {
+            player.sendMessage("§aNearby group filter cleared.");
+        } else {
+            player.sendMessage("§aNearby group filter set to §b" + groupLabel(updated.groupFilterId()) + "§a.");
+        }
+        // The view refreshes only when viewing is on; otherwise the new filter applies the
+        // next time it is switched on.
+        if (toggledPlayers.contains(playerId)) Events.refreshRvForPlayer(player);
     }
 
     private static void sendUsage(Player player) {
@@ -164,6 +168,26 @@
         return plugin().getSqlBridge().getPlayerSettings(playerId);
     }
 
+    /**
+     * The name lookup is tried first and the numeric id second, so "/rv showgroup 12" picks a
+     * group named "12" before group id 12. Returns null when neither matches.
+     */
+    private static Group findGroup(String argument) {
+        Group group = GroupManager.getGroup(argument);
+        if (group == null) {
+            try { group = GroupManager.getGroupById(Long.parseLong(argument)); } catch (NumberFormatException ignored) { }
+        }
+        return group;
+    }
+
+    /**
+     * The group's name when it is loaded, otherwise "Group #id".
+     */
+    private static String groupLabel(long groupId) {
+        Group group = GroupManager.getGroupById(groupId);
+        return group == null ? "Group #" + groupId : group.getName();
+    }
+
     private static ReinforcementPlugin plugin() {
         return JavaPlugin.getPlugin(ReinforcementPlugin.class);
     }
